Proxy tables that turn up as found tables are labelled differently from the same tables in the navigator tree. The tree shows the localized extended table label for an extended proxy table, and leaves the source part empty when no source name is known. A found table always gets the raw source name, so an extended table is not marked as such in its text, and a missing source name reads as the word "null". Found tables should follow the tree's labelling, so that users can recognise a table wherever they meet it. Navigator labels must stay as they are.

The class builds label text for proxy tables in two places, one for TableNDB elements and one for IFoundTable elements. The two do not follow the same rule. The TableNDB version checks isExtended() first and uses CatalogMessages.extended_table as the suffix. Only for other proxy tables does it ask for getSourceName(), and it turns a null result into an empty string before formatting. The IFoundTable version does none of this: once it has a cached proxy table, it passes proxyTable.getSourceName() straight to MessageFormat. The comment above that return even says so.

That leaves two visible gaps for found tables. An extended proxy table has nothing in its text that says it is extended; the user sees whatever getSourceName() returns for it. And when the source name is null, MessageFormat does not drop the argument but prints the word null, so the label looks broken. The navigator side guards against exactly that, and its comment gives the reason: the label should read "T1 " rather than "T1 null".

Take a found table with the text "T1" whose cached proxy table is not extended and has no source name. Under the present lines the pattern "{0} {1}" with "T1" and null gives "T1 null". With the navigator rule applied it gives "T1 " with a trailing space, which is what the tree already produces for that table. The trailing space is not pretty, but it is the existing navigator result, and I want the two to match without altering the tree.

Now take a found table "SALES" whose cached proxy table is extended. Today the label is "SALES" followed by the source name, or "SALES null" if there is none. Afterwards it is "SALES" followed by the localized extended_table text, whatever the source name is. An ordinary found table "ORDERS" with source "REMOTE1" gives "ORDERS REMOTE1" both before and after, so the common case does not move.

The smallest remedy would be to copy the isExtended() branch and the null check into the found-table method. I decide against it, because two copies of the rule could come to differ, just as the two methods differ now. Instead I move the rule out of the navigator method into one private method, appendSource, which takes the text and the proxy table and returns the finished label. Both paths call it. I give it its own name rather than adding another decorateText overload, so that it is clear at the call site that the proxy table has already been resolved.

For the navigator path this has to be a pure move. The branch order, the empty-string substitute and the format pattern all go across unchanged, and the local sourceName variable moves with them since nothing else in that method needs it. The call stays inside the existing try block, after the null check on the proxy table, so anything thrown by isExtended() or getSourceName() is still caught and logged at debug level there, and the plain text is returned as it is now.

The found-table path has no such try block around its return, and I leave that alone. The only new calls it makes are isExtended() and, for ordinary tables, the getSourceName() call it makes already. I see no reason to expect isExtended() to fail on a proxy table that came out of the cache, and changing the error handling would be a different piece of work.

The cache-miss branch also stays untouched. A found table that is not cached yet still gets its plain text first, and the deferred lookup runs as before. Once the label is asked for again and the proxy table is in the cache, the new suffix appears. So the first paint of an uncached extended table still shows no suffix, which is the existing behaviour and not part of this request. Whether the lookup fills the cache that this method reads is something I take as given, because the deferred refresh would probably be pointless otherwise.

Some comments have to follow. The remark in the found-table method that the path has no extended_table branch and no empty-string substitute becomes false, so it goes. The explanations of the extended label and of the empty string belong with the rule and move into the new method. I also state the suffix rule in the class Javadoc, since it now holds for both kinds of element and a reader should not have to compare two methods to find that out.

A test should pin the found-table label for three cached proxy tables: an extended one, which must end with CatalogMessages.extended_table; an ordinary one with a source name, which must keep "ORDERS REMOTE1"; and an ordinary one with a null source name, which must give "T1 " and never contain null. Running the same three through a TableNDB element and expecting equal strings would guard against the two drifting apart. An extended table that also has a source name is worth including, because that is where the found label changes most.

@@ -33,6 +33,12 @@
 
 /**
  * Label decorator 'ProxyTable' for catalog navigator tree
+ * <p>
+ * The text of a proxy table gets a suffix, by the same rule for navigator tables and found tables:
+ * <ul>
+ * <li>extended proxy table: the localized extended table label</li>
+ * <li>any other proxy table: the name of its source, empty if it has none</li>
+ * </ul>
  * 
  */
 public class ProxyTableDecorator implements ILabelDecorator {
@@ -202,25 +208,11 @@
 
 	private String decorateText(final String text, final TableNDB tableNDB) {
 		try {
-			String sourceName = null;
 			final ProxyTable proxyTable = ProxyTableContentProvider.getProxyTable((TableTables)tableNDB.getParent(), tableNDB.getName());
 			if (proxyTable == null) {
 				return text;
 			}
-			if (proxyTable.isExtended()) {
-				// Extended proxy tables show the localized extended_table label in place of a
-				// source name.
-				sourceName = CatalogMessages.extended_table;
-			}else {
-				sourceName = proxyTable.getSourceName();
-				if (sourceName == null) {
-					// Empty string instead of null, so the label reads "T1 " (with a trailing
-					// space) rather than "T1 null".
-					sourceName = ""; //$NON-NLS-1$
-				}
-			}
-			// Example: text "ORDERS" and source "REMOTE1" give "ORDERS REMOTE1".
-			return MessageFormat.format("{0} {1}", text, sourceName); //$NON-NLS-1$
+			return appendSource(text, proxyTable);
 		} catch (Throwable t) {
 			CatalogActivator.debug(t.getMessage());
 		}
@@ -230,9 +222,8 @@
 	private String decorateText(final String text, final IFoundTable foundTable) {
 		final ProxyTable proxyTable = ProxyTableContentProvider.getCachedProxyTableForActiveSystem(foundTable.getSchemaName(), foundTable.getTableName());
 		if (proxyTable != null) {
-			// Appends the source name directly; this path has no extended_table branch and no
-			// empty-string substitute.
-			return MessageFormat.format("{0} {1}", text, proxyTable.getSourceName());  //$NON-NLS-1$ 
+			// Same suffix as for navigator tables, so a table reads alike in both places.
+			return appendSource(text, proxyTable);
 		}else {
 			// The same deferred lookup as in decorateImage, so one uncached element can queue two
 			// lookups, one from each method.
@@ -251,6 +242,32 @@
 		return text;
 	}
 
+	/**
+	 * Appends the suffix that tells where the data of a proxy table comes from. Used for navigator
+	 * tables and found tables alike.
+	 * 
+	 * @param text the plain label text
+	 * @param proxyTable the proxy table behind the element, not null
+	 * @return the label text with its suffix
+	 */
+	private String appendSource(final String text, final ProxyTable proxyTable) {
+		String sourceName = null;
+		if (proxyTable.isExtended()) {
+			// Extended proxy tables show the localized extended_table label in place of a
+			// source name.
+			sourceName = CatalogMessages.extended_table;
+		}else {
+			sourceName = proxyTable.getSourceName();
+			if (sourceName == null) {
+				// Empty string instead of null, so the label reads "T1 " (with a trailing
+				// space) rather than "T1 null".
+				sourceName = ""; //$NON-NLS-1$
+			}
+		}
+		// Example: text "ORDERS" and source "REMOTE1" give "ORDERS REMOTE1".
+		return MessageFormat.format("{0} {1}", text, sourceName); //$NON-NLS-1$
+	}
+
 	private void notifyListeners(final Object element) {
 		for (ILabelProviderListener listener : listeners) {
 
